The code that uploads locally saved favourites to the user's account exists twice, once for model essays and once for other writing articles. The two copies repeat the same save callback, the same failure message, the same progress-dialog close and the same refresh. Any change to how a sync step fails or finishes has to be made in several places and can easily drift between them. I'd like each step's save, failure handling and final close-and-refresh written once and shared by both uploads. What the user sees, and the order of uploads and cache clearing, must not change.

Today the local-to-account sync is split across two public methods, sysCollectData and sysCollectWriteData. Each walks its cached list by index and builds a ZWCollect for the current item. Each stamps the record with the signed-in user's objectId and calls save. From inside the save callback it either recurses with index + 1 or stops. Only two things differ between them: the type value (0 or 1) and which relation field receives the cached object (clSysArticle for a ZWArticle, clOtherArticle for a ZWOtherArticle).

Everything else is copied. The SaveListener body is the same in both methods. It recurses on success. On failure it shows "同步收藏失败,请稍后再试...", closes the progress dialog and calls onPullDownToRefresh. The "close the dialog, then refresh" pair also appears a third and fourth time: in the else branch of sysCollectData when the other-article cache is empty, and at the end of sysCollectWriteData. That makes four copies of one ending for a chain that, by the class's own description, must always end in onPullDownToRefresh. If someone later changes what a failed or finished sync does, all four copies must stay in step. This is the weakness I want to remove.

I plan two small private helpers. The first, finishSync, closes the progress dialog and calls onPullDownToRefresh, in that order, which is the order all four copies use now. The second, saveSyncCollect, takes a ZWCollect that already has its type and relation set, plus a Runnable to run once the save succeeds. It fills in userID from ApplicationLL.instance.getLoginUser().getObjectId() and calls save. In the callback it runs the Runnable when e is null. Otherwise it shows the same alert text and calls finishSync. The comment explaining why userID must match the value updateMineData filters on moves into saveSyncCollect, since that is where the assignment now lives.

With those helpers, each public method keeps only what is specific to its list. It builds the entity with its own type and relation field and hands it to saveSyncCollect with a Runnable that calls itself at index + 1. At the end of the list it clears its own cache. sysCollectData then either chains into sysCollectWriteData(0) or calls finishSync. sysCollectWriteData clears the other-article cache and calls finishSync. Both public names and signatures stay as they are, so anything that calls them is unaffected.

I considered collapsing the two methods into one generic walker parameterised by list and type. The relation fields have different static types, though. The walker would need either a cast or an extra callback just to assign the field, and the end-of-list behaviour also differs: one method chains into the next stage, the other finishes. A generic version would need a third hook for that. It would end up as long as what it replaces and harder to read. Sharing the save-and-fail step and the finish step removes the repetition and leaves each method readable on its own.

Another option the code seems to invite is simplifying the dialog's ok branch in lazyLoadData to always call sysCollectData(0). That branch currently checks whether the article cache is empty and skips straight to sysCollectWriteData when it is. Calling sysCollectData(0) on an empty article cache would go straight to the else branch and call DataManager's clearCompositionCollect on an empty cache. That is an extra side effect the present code never triggers. This refactor should not change observable behaviour, so I leave that branch alone. Its comment stays true, because the other list is still started from sysCollectData's end branch.

The success path needs the Runnable to capture index, which is already final in both method signatures, so the anonymous class can use it as the SaveListener did. Runnable is in java.lang, so no import is needed. The helpers are private, so no external name changes.

Now the ordering. Before, a successful save called sysCollectData(index + 1) directly from done. Now done calls onSaved.run(), which makes the same call, so the recursion still starts from inside the previous save's callback. On failure the old code ran AlertUtil.showShort, then LProgressLoadingDialog.closeDialog, then onPullDownToRefresh. The new code runs AlertUtil.showShort and then finishSync, which does the same two calls in the same order. The only reordering is that userID is now assigned after the relation field instead of before it. Both are plain field writes on a fresh object before save, so the saved record is identical.

An example with the present lines: the article cache holds two ZWArticle items and the other cache holds one ZWOtherArticle, and the second article's save fails. sysCollectData(0) saves a type-0 record and recurses to index 1. That save fails, so the user sees the alert, the dialog closes and the list refreshes. Neither clearCompositionCollect nor clearWriteWordCollect runs, and sysCollectWriteData is never called, so both caches survive for the next attempt. With the new lines, index 0 goes through saveSyncCollect and its Runnable calls sysCollectData(1). That save fails inside saveSyncCollect, which shows the same alert and calls finishSync. The caches again stay untouched and the other stage never starts.

A second example: the article cache is empty and the other cache holds three items, all of which save successfully. The ok branch calls sysCollectWriteData(0), which chains to indices 1 and 2 and then to index 3. Three is not below the size of three, so the end branch clears the other-article cache, closes the dialog and refreshes. The new code follows the same steps. The last two actions now happen through finishSync, and clearCompositionCollect is never called in either version.

I also need to keep the comments in sysCollectData's end branch accurate. The note that it runs only when every save succeeded is still true, because saveSyncCollect runs the continuation only when e is null. The note about chaining to keep one progress dialog open across both stages is also still true: the branch still calls sysCollectWriteData(0) instead of finishSync when the other cache has items. I make that if/else use braces on both sides, since both arms are now single calls. The comment in updateMineData's callback about closing the dialog left open by the sync chain stays valid, because every path still ends in onPullDownToRefresh.

A test for this should use a stubbed save that fails at a chosen index. For each of the two lists it should check that the alert appears exactly once, that closeDialog and the refresh each run exactly once, and that neither DataManager clear method is called. A second case should let every save succeed with both caches non-empty. It should check that type-0 records are saved before any type-1 record, that clearCompositionCollect runs before the first type-1 save, that clearWriteWordCollect runs last, and that the dialog closes and the list refreshes exactly once at the very end, not between the stages.

The last case worth pinning down is a user cancelling the dialog. That path never reaches these methods and still calls onPullDownToRefresh directly, so the refactor should leave it exactly as it is.

@@ -153,26 +153,15 @@
      */
     public void sysCollectData(final int index) {
         if (index < mCollectCacheList.size()) {
-            ZWArticle compositionEntity = mCollectCacheList.get(index);
-
             ZWCollect collectEntity = new ZWCollect();
             // Type 0 pairs with clSysArticle and type 1 with clOtherArticle. The list
             // adapter picks the field to show by this type.
             collectEntity.type = 0;
-            // Requires a signed-in user. The objectId stored here is the same value updateMineData
-            // filters on, so synced records appear in the list after the refresh.
-            collectEntity.userID = ApplicationLL.instance.getLoginUser().getObjectId();
-            collectEntity.clSysArticle = compositionEntity;
-            collectEntity.save(new SaveListener<String>() {
+            collectEntity.clSysArticle = mCollectCacheList.get(index);
+            saveSyncCollect(collectEntity, new Runnable() {
                 @Override
-                public void done(String s, BmobException e) {
-                    if (e == null) {
-                        sysCollectData(index + 1);// 递归调用
-                    } else {// 上传失败就停止同步，保留本地的收藏
-                        AlertUtil.showShort(mActivity, "同步收藏失败,请稍后再试...");
-                        LProgressLoadingDialog.closeDialog();
-                        onPullDownToRefresh();
-                    }
+                public void run() {
+                    sysCollectData(index + 1);// 递归调用
                 }
             });
         } else {// 同步完毕后，就清空本地的收藏
@@ -182,11 +171,10 @@
 
             // Chaining here rather than closing keeps one progress dialog open across both upload
             // stages.
-            if (mCollectOtherWriteCacheList.size() > 0)
+            if (mCollectOtherWriteCacheList.size() > 0) {
                 sysCollectWriteData(0);
-            else {
-                LProgressLoadingDialog.closeDialog();
-                onPullDownToRefresh();// 更新数据
+            } else {
+                finishSync();
             }
         }
     }
@@ -198,31 +186,52 @@
      */
     public void sysCollectWriteData(final int index) {
         if (index < mCollectOtherWriteCacheList.size()) {
-            ZWOtherArticle wordEntity = mCollectOtherWriteCacheList.get(index);
-
             ZWCollect collectEntity = new ZWCollect();
             collectEntity.type = 1;
-            collectEntity.userID = ApplicationLL.instance.getLoginUser().getObjectId();
-            collectEntity.clOtherArticle = wordEntity;
-            collectEntity.save(new SaveListener<String>() {
+            collectEntity.clOtherArticle = mCollectOtherWriteCacheList.get(index);
+            saveSyncCollect(collectEntity, new Runnable() {
                 @Override
-                public void done(String s, BmobException e) {
-                    if (e == null) {
-                        sysCollectWriteData(index + 1);// 递归调用
-                    } else {// 上传失败就停止同步，保留本地的收藏
-                        AlertUtil.showShort(mActivity, "同步收藏失败,请稍后再试...");
-                        LProgressLoadingDialog.closeDialog();
-                        onPullDownToRefresh();
-                    }
+                public void run() {
+                    sysCollectWriteData(index + 1);// 递归调用
                 }
             });
         } else {// 同步完毕后，就清空本地的收藏
             // Clears only the other-article cache; the article cache was already cleared by
             // sysCollectData if it had items.
             DataManager.getInstance(mActivity).clearWriteWordCollect();
-            LProgressLoadingDialog.closeDialog();
-            onPullDownToRefresh();// 更新数据
-        }
+            finishSync();
+        }
+    }
+
+    /***
+     * 保存一条同步的收藏，成功后继续下一条，失败就停止同步
+     *
+     * @param collectEntity 已设置类型和关联文章的收藏
+     * @param onSaved       保存成功后执行
+     */
+    private void saveSyncCollect(ZWCollect collectEntity, final Runnable onSaved) {
+        // Requires a signed-in user. The objectId stored here is the same value updateMineData
+        // filters on, so synced records appear in the list after the refresh.
+        collectEntity.userID = ApplicationLL.instance.getLoginUser().getObjectId();
+        collectEntity.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e) {
+                if (e == null) {
+                    onSaved.run();
+                } else {// 上传失败就停止同步，保留本地的收藏
+                    AlertUtil.showShort(mActivity, "同步收藏失败,请稍后再试...");
+                    finishSync();
+                }
+            }
+        });
+    }
+
+    /***
+     * 结束同步：关闭进度框并更新数据
+     */
+    private void finishSync() {
+        LProgressLoadingDialog.closeDialog();
+        onPullDownToRefresh();// 更新数据
     }
 
     /***
